The exposure controller changes its own behaviour without telling anyone. Several things happen silently. An exact fallback switches compensation off for good, a large drift turns on the "report 0" shortcut, and stale results are thrown away. A requested target can also be clamped to a value quite different from what the shift implied. When exposure stops being applied in the field, the code gives no trace of which flag flipped, or when, or why.

The controller should record these decisions and state transitions through standard logging. Normal behaviour, results and exceptions must stay exactly as they are.

The controller is a small state machine held together by three flags and a step count. `requestCompensation` computes `allowed` from `enabled`, `settled` and `exposureKnown`. When the request is disallowed and `wideSwing` is set, it sets `measuredShift` to 0 and returns without touching the camera. Otherwise it computes a per-step target, records a new `SettlingTracker` as `runningRequest`, and then either calls `applyExposure(target)` or `resetExposure()`. `onResult` accepts only the tracker that is currently running. It updates `active`, may clear `settled` or set `wideSwing` on a fallback, may re-derive `steps` from the drift, and stores the drift in `measuredShift`.

The weakness is that every one of these decisions is invisible. Once an exact fallback clears `settled`, nothing in the code ever sets it back to true. From then on every request takes the reset path, and if `wideSwing` was also set, every request reports 0 without reaching the camera at all. From outside, that looks like compensation silently stopped working. The same is true for dropped stale results in `onResult` and for targets that the clamp has pulled far from `shiftMs / steps`. The code itself is reasonable. What it lacks is any way to tell afterwards which branch ran.

So the fix is diagnostics, not a change in logic. I want each decision point to leave a record saying what was decided and with which inputs. No result, flag, exception or camera call should differ.

For the mechanism I use `java.util.logging.Logger` with a static `LOG` named after the class. It is in the standard library, so it needs no new dependency, only two imports. The file reaches into the activity for `applyFpsRange`, but it does not otherwise depend on platform APIs. Adding a platform-specific logging call would tie this class more tightly than it is now. I avoid the supplier-based logging overloads and instead guard string building with `LOG.isLoggable(Level.FINE)`, which matches the file's plain concatenation style and costs nothing when logging is off.

I choose levels by how rare and how consequential each event is. Routine events are logged at FINE: accepted results with their drift and flags, stale results being dropped, a request replacing a pending one, targets being clamped, and the final apply-or-reset decision. Transitions that change the controller's long-term behaviour are logged at INFO or WARNING. These are `active` flipping, `steps` being re-derived, `settled` going false, and `wideSwing` going true. The settled and wideSwing warnings fire only on the actual transition, checked with `if (this.settled)` and `if (!this.wideSwing)` before the assignment. Otherwise a controller stuck in the fallback state would repeat the same warning on every result. The `active` change is logged by comparing the new value `!settlingTracker.fallbackUsed` with the current one, so it also reports when the controller becomes active again.

The empty-range case in `requestCompensation` gets a SEVERE entry just before the existing `IllegalArgumentException`. The exception text and type stay unchanged. The log adds the frame period that produced the impossible cap, which the exception message does not carry. The exception is thrown inside the lock and its message only states the cap and the 0.3 minimum. Having `framePeriodMs` next to it makes the cause easier to see.

For the clamp, I log inside each branch rather than comparing a saved raw target to the clamped one afterwards. A NaN shift makes `target` NaN. Both comparisons are false for NaN, so it passes through unclamped, and a check like `target != rawTarget` would then report a clamp that never happened. Logging in the branch that actually assigns avoids that. The message includes the raw target, `shiftMs`, the step count and the bound it was moved to.

For disallowed requests, I log right after `allowed` is computed. The message names all three inputs and states which path follows: reporting 0 without a tracker when `wideSwing` is set, or resetting exposure otherwise. These are exactly the two outcomes the following `if (!allowed && this.wideSwing)` and the later `resetExposure()` call produce, so the message cannot disagree with the code.

The stale-result log in `onResult` needs care. Before the early return, the method never dereferences `settlingTracker`. A null argument while a request is running reaches that return without harm today, and a log reading `settlingTracker.drift` would turn that into a NullPointerException. The message therefore guards for null and says whether no request is running or a newer one replaced this one. That distinction also shows whether the drop came from `reset` or from a new request.

I add a small private `stateSummary()` that formats `active`, `settled`, `wideSwing` and `steps`. It is used in the reset log and in the final request log, so both show the full flag state in one consistent format. It is private and only called under the lock, so there are no visibility concerns and no callers elsewhere to consider. In `reset`, the log fires only when there actually was a running request to drop, so that repeated resets stay quiet.

Here are two examples at the initial frame period of 33.333333333333336 ms. The cap is therefore 16.666666666666668 ms. With `steps` 4, a shift of 10 gives 2.5. It is inside the range, so no clamp message appears, and the final FINE line reads "Applying exposure for shift 10.0 ms: target=2.5 ms" followed by the flags. With a shift of 100, the raw target is 25.0, above the cap. Today the controller silently applies 16.666666666666668. With the new lines it still applies 16.666666666666668, but a FINE message records that 25.0 ms was capped at 16.666666666666668 ms.

A third example: after an exact fallback with drift 30, the present code sets `active` false, `settled` false and `wideSwing` true with no trace. Every later request then stores 0 in `measuredShift` and never calls the camera. Under the new lines, that result emits an INFO entry for `active` going false, a WARNING for compensation staying off, and a WARNING for the drift beyond ±20. Each later request logs that `settled` is false and that the wide swing makes it report 0.

Nothing else needs to change. Comments stay accurate. The replacement check in `requestCompensation` sits between the existing comment about replacing `runningRequest` and the assignment it describes, which fits. Field names, constructor and public methods are untouched. Any code that reads `measuredShift`, `steps` or the flags sees the same values at the same moments. Tests should pin down that behaviour is unchanged when logging is off and on. A handler attached to the class logger should see exactly one settled warning across two consecutive exact fallbacks. A null stale result should still return quietly, and the empty-range exception should keep its message.

@@ -13,7 +13,12 @@
 import kotlin.math.MathKt;
 import kotlin.ranges.RangesKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ExposureController {
+    private static final Logger LOG = Logger.getLogger(ExposureController.class.getName());
+
     public final CameraSession camera;
     public final boolean enabled;
     public final SmallCallback listener;
@@ -43,8 +48,16 @@
         this.steps = steps;
     }
 
+    private String stateSummary() {
+        return "active=" + this.active + ", settled=" + this.settled + ", wideSwing=" + this.wideSwing
+                + ", steps=" + this.steps;
+    }
+
     public final void reset() {
         synchronized (this.lock) {
+            if (this.runningRequest != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("reset drops the running request; target=" + this.lastTarget + " ms, " + stateSummary());
+            }
             this.runningRequest = null;
             this.measuredShift = null;
             ((MainActivity) this.camera.activity).applyFpsRange();
@@ -55,21 +68,43 @@
         synchronized (this.lock) {
             // A result for a request that was reset or replaced since is stale and is dropped.
             if (this.runningRequest != settlingTracker) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dropping stale result"
+                            + (settlingTracker == null ? "" : " with drift " + settlingTracker.drift)
+                            + (this.runningRequest == null ? "; no request is running" : "; a newer request is running"));
+                }
                 return;
             }
             ((MainActivity) this.camera.activity).applyFpsRange();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Accepted result: drift=" + settlingTracker.drift + ", fallbackUsed=" + settlingTracker.fallbackUsed
+                        + ", exact=" + settlingTracker.exact + ", overshot=" + settlingTracker.overshot
+                        + ", target=" + this.lastTarget + " ms");
+            }
             // active becomes false whenever the tracker fell back.
-            this.active = !settlingTracker.fallbackUsed;
+            boolean nowActive = !settlingTracker.fallbackUsed;
+            if (nowActive != this.active) {
+                LOG.info(nowActive ? "Controller is active again" : "Controller is no longer active: tracker fell back");
+            }
+            this.active = nowActive;
             this.runningRequest = null;
             if (settlingTracker.fallbackUsed) {
                 // An exact fallback clears settled, and allowed in requestCompensation needs
                 // settled, so later requests reset exposure instead of applying it.
                 if (settlingTracker.exact) {
+                    if (this.settled) {
+                        LOG.warning("Exact fallback with drift " + settlingTracker.drift
+                                + "; compensation stays off and later requests reset exposure");
+                    }
                     this.settled = false;
                 }
                 // A drift beyond ±20 sets wideSwing; later disallowed requests then report a shift
                 // of 0 without creating a tracker.
                 if (Math.abs(settlingTracker.drift) > 20.0d) {
+                    if (!this.wideSwing) {
+                        LOG.warning("Drift " + settlingTracker.drift
+                                + " is beyond ±20; disallowed requests now report 0 without a tracker");
+                    }
                     this.wideSwing = true;
                 }
             } else if (!settlingTracker.overshot && Math.abs(settlingTracker.drift) >= 1.0d) {
@@ -77,6 +112,8 @@
                 if (d > 0.0d) {
                     int m = RangesKt.coerceIn(MathKt.roundToInt(settlingTracker.drift / d), 1, 12);
                     if (m != this.steps) {
+                        LOG.info("Steps re-derived from " + this.steps + " to " + m + " (drift " + settlingTracker.drift
+                                + " over target " + d + " ms)");
                         this.steps = m;
                         this.listener.invoke(Integer.valueOf(m));
                     }
@@ -94,6 +131,11 @@
             this.measuredShift = null;
             this.lastTime = now;
             boolean allowed = this.enabled && this.settled && exposureKnown;
+            if (!allowed && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Compensation not allowed for shift " + shiftMs + " ms: enabled=" + this.enabled
+                        + ", settled=" + this.settled + ", exposureKnown=" + exposureKnown
+                        + (this.wideSwing ? "; wide swing, reporting 0 without a tracker" : "; resetting exposure"));
+            }
             // Disallowed with a wide swing: no tracker, no camera call, and the measured shift is
             // 0 at once.
             if (!allowed && this.wideSwing) {
@@ -109,6 +151,8 @@
                     target = shiftMs / i;
                     double maxTarget = this.framePeriodMs / 2;
                     if (0.3d > maxTarget) {
+                        LOG.severe("Frame period " + this.framePeriodMs + " ms gives a target cap of " + maxTarget
+                                + " ms, below the 0.3 ms minimum");
                         // Fails when half the frame period drops below 0.3, leaving no valid range.
                         throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxTarget
                                 + " is less than minimum 0.3.");
@@ -116,15 +160,30 @@
                     // Keeps the target within [0.3, half the frame period]; for example 10 over 4
                     // steps gives 2.5.
                     if (target < 0.3d) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Target " + target + " ms (shift " + shiftMs + " ms over " + i
+                                    + " steps) raised to 0.3 ms");
+                        }
                         target = 0.3d;
                     } else if (target > maxTarget) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Target " + target + " ms (shift " + shiftMs + " ms over " + i
+                                    + " steps) capped at half the frame period, " + maxTarget + " ms");
+                        }
                         target = maxTarget;
                     }
                 }
                 // Replacing runningRequest makes any earlier tracker's result stale, so onResult
                 // drops it.
+                if (this.runningRequest != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("New request replaces a pending one; its result will be dropped");
+                }
                 this.runningRequest = new SettlingTracker(this.framePeriodMs, allowed);
                 this.lastTarget = target;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine((allowed ? "Applying" : "Resetting") + " exposure for shift " + shiftMs + " ms: target="
+                            + target + " ms, " + stateSummary());
+                }
                 if (allowed) {
                     this.camera.applyExposure(target);
                 } else {
